When a tracking call on the viral-loop sharing panel throws, the failure escapes out of the subscription instead of arriving as an error on the stream that `execute` returned. The subscriber gets no terminal signal and cannot handle it, and the panel-opened, panel-closed and "other option" streams also never signal that they were subscribed. Every analytics stream should follow the normal Rx contract: complete after the event is sent, or end with the error. The sending code, now repeated for each event, should live in one place. Events, reported values and subscription-time sending must stay as they are.

The display, close and other-options events all use the same idiom: `Observable.fromCompletable` receives a lambda that calls the tracking helper and then calls `it.onComplete()`. The promo-code events end in the same idiom inside `getReferralConfigurationDiscountCode`. The lambda is converted to a `CompletableSource`, so these few lines are a hand-written reactive source, and they carry out only part of what such a source owes its observer.

The first missing part is error handling. Nothing around the tracking call turns an exception into `onError`. If the helper throws, `it.onComplete()` is never reached and the exception leaves the lambda during subscription. RxJava's `Observable.subscribe` has no legal way to deliver it at that point, so for an ordinary exception it calls `RxJavaPlugins.onError` and then throws a `NullPointerException` with the real cause attached. Any `onError` handling further down the stream is bypassed.

The second missing part is `onSubscribe`. The lambda never calls it on the observer, so for the display, close and other-options events the subscriber receives completion with no preceding `onSubscribe` and never gets a `Disposable`. The promo-code events are partly shielded, because `flatMapObservable` signals its own subscription downstream. They still share the first problem, though: the exception escapes into whatever code is delivering the referral configuration.

Take `SharingPanelOpened` with a helper whose display call throws `IllegalStateException("tracker closed")`. Under the present lines the subscriber sees neither `onSubscribe`, `onComplete` nor `onError`; the `IllegalStateException` goes to the global RxJava handler and the `subscribe` call itself throws. Under the new lines the subscriber gets `onSubscribe` and then `onError` with that same `IllegalStateException`, and `subscribe` returns normally.

RxJava already has the right source for this job. `Observable.fromAction` signals `onSubscribe`, runs the action once for each subscription, completes if the action returns and calls `onError` if it throws. It emits no items, which is exactly what these analytics streams want, and it is still lazy, so nothing is tracked until someone subscribes. `Observable` is already the type in use here, so no new import is needed.

I could keep the lambdas and wrap each tracking call in a try/catch that calls `it.onError`. That fixes the escaping exception but leaves `onSubscribe` missing, and it repeats more protocol code in every place. Swallowing failures with something like `onErrorComplete` is also tempting for analytics, but a failed customer or referral lookup already ends the stream with an error, as the comment on the copy-link event says. Hiding only tracking failures would be inconsistent, and it would also be a policy decision that belongs to the consumer of the stream.

Replacing the idiom separately in each function would leave the next event free to bring the old pattern back. I therefore want one private function, `track`, that owns the `fromAction` call and builds the tracking info from the `EntryPointSource`. The display, close and other-options functions then only name the helper method they need and receive a ready `trackingInfo`. The call to `getTrackingInfo` stays inside the action, so it still happens at subscription time and a failure there also follows the error path.

For events that need a discount code, `trackWithPromoCode` takes over from `getReferralConfigurationDiscountCode`. The old name describes a getter, although the function returns a stream of panel events and its main effect is to send one. The lookup chain keeps its order and arguments: the first customer, then `getReferralConfiguration(false, it.uuid)`, then the send. Its last step delegates to `track`, so both families of events share a single point where the tracking call runs.

The send lambda of `trackWithPromoCode` takes the tracking info and the promo code as two named parameters. Today the copy-link, WhatsApp and native-sharing functions pass `promoCode = it`, which makes the reader go to the helper to learn what `it` is. With `trackingInfo, promoCode ->` the call explains itself, and none of the three functions has to call `getTrackingInfo`.

`sendSocialSheetTargetEvent` has a related repetition. Its two branches make the same call with the same entry point and target, and only the last argument differs. I let the `when` choose just the URL and make the call once. For a `WithViralLoopLink` whose `fallbackLink` is "F" and a target of "mail", both the present and the new lines report share method "mail" and URL "F". For a `WithBAULink` whose `referralLink` is "R", both report "R". The `when` is now an assigned expression, so it must still be exhaustive.

Disposal becomes slightly stricter. `fromAction` checks whether the observer has been disposed before it runs the action, so a subscriber to a display event that disposes inside `onSubscribe` prevents the send. Under the present lines that subscriber never had the chance, because `onSubscribe` was not called. If the stream is disposed while the helper is running and the helper then throws, the error goes to `RxJavaPlugins.onError`, which is RxJava's usual treatment of an undeliverable error. Fatal JVM errors such as `OutOfMemoryError` are still rethrown.

`ViralLoopSharingPanelMiddlewareDelegate` calls `analyticsMiddleware.execute(command)`, and that signature and its return type stay the same. What it does with an `onError` still has to be checked. It probably merges this stream with others, in which case a tracking failure could end the merged stream. That exposure already exists for failed lookups, so whatever handling is there for lookups should now cover tracking failures as well.

Tests should use a fake helper and subscribe with `test()`. For opened, closed and `OTHER`, `assertResult()` with no values pins completion without emissions together with a proper subscription; the present streams fail it because `onSubscribe` never arrives. A throwing helper should give `assertError` with the same exception, for one direct event and one promo-code event. One more case should call `execute` without subscribing and check that the helper is not touched.

For the promo-code events, the tests should verify that the helper receives the discount code from the configuration and the origin and type from the entry point, and that a failing lookup gives an error without any helper call. The social sheet needs one case for each link variant, to hold `fallbackLink` and `referralLink` in their places. Two existing comments need attention too: the header should say what happens when a tracking call throws, and the KDoc on `getTrackingInfo` should point to `track` as its caller.

@@ -5,7 +5,9 @@
  * come from the entry point source. Copy-link, WhatsApp and native-sheet events first look up the
  * current customer, then that customer's referral configuration, and attach its discount code as
  * the promo code. Tracking runs when the returned stream is subscribed, not when `execute` is
- * called.
+ * called. A tracking call that throws ends the returned stream with that error, exactly as a
+ * failed lookup does; nothing is thrown out of the subscription itself. All events go through
+ * `track`, directly or by way of `trackWithPromoCode`.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware.viralloop
 
@@ -45,20 +47,16 @@
     private fun sendViralLoopSharingPanelDisplayEvent(
         entryPointSource: EntryPointSource
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
-        // The lambda subscribes a completable source: it runs the tracking call and then completes
-        // the observer, so each subscription sends the event once and emits nothing.
-        return Observable.fromCompletable {
-            trackingHelper.sendViralLoopSharingPanelDisplayEvent(trackingInfo = getTrackingInfo(entryPointSource))
-            it.onComplete()
+        return track(entryPointSource) { trackingInfo ->
+            trackingHelper.sendViralLoopSharingPanelDisplayEvent(trackingInfo = trackingInfo)
         }
     }
 
     private fun sendViralLoopSharingPanelCloseEvent(
         entryPointSource: EntryPointSource
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
-        return Observable.fromCompletable {
-            trackingHelper.sendViralLoopSharingPanelCloseEvent(trackingInfo = getTrackingInfo(entryPointSource))
-            it.onComplete()
+        return track(entryPointSource) { trackingInfo ->
+            trackingHelper.sendViralLoopSharingPanelCloseEvent(trackingInfo = trackingInfo)
         }
     }
 
@@ -86,10 +84,10 @@
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
         // If the customer or referral configuration lookup errors, the stream errors and this
         // copy-link event is not sent.
-        return getReferralConfigurationDiscountCode {
+        return trackWithPromoCode(entryPointSource) { trackingInfo, promoCode ->
             trackingHelper.sendViralLoopSharingPanelCopyLinkClickEvent(
-                trackingInfo = getTrackingInfo(entryPointSource),
-                promoCode = it,
+                trackingInfo = trackingInfo,
+                promoCode = promoCode,
                 shareUrl = shareUrl
             )
         }
@@ -100,10 +98,10 @@
         shareUrl: String
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
         // Same lookup-then-track path as copy link, differing only in the tracking call used.
-        return getReferralConfigurationDiscountCode {
+        return trackWithPromoCode(entryPointSource) { trackingInfo, promoCode ->
             trackingHelper.sendViralLoopSharingPanelWhatsappClickEvent(
-                trackingInfo = getTrackingInfo(entryPointSource),
-                promoCode = it,
+                trackingInfo = trackingInfo,
+                promoCode = promoCode,
                 shareUrl = shareUrl
             )
         }
@@ -112,11 +110,10 @@
     private fun sendViralLoopSharingPanelOtherOptionsClickEvent(
         entryPointSource: EntryPointSource
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
-        return Observable.fromCompletable {
+        return track(entryPointSource) { trackingInfo ->
             // Runs directly, without a promo code or repository lookup, so it cannot fail on
             // customer or referral data.
-            trackingHelper.sendViralLoopSharingPanelOtherOptionsClickEvent(trackingInfo = getTrackingInfo(entryPointSource))
-            it.onComplete()
+            trackingHelper.sendViralLoopSharingPanelOtherOptionsClickEvent(trackingInfo = trackingInfo)
         }
     }
 
@@ -127,22 +124,15 @@
         // The URL reported depends on the link variant: WithViralLoopLink reports its
         // fallbackLink, while WithBAULink reports its referralLink; the command's target string is
         // passed as the share method in both cases.
-        return when (shareDetails) {
-            is ViralLoopSharingDetails.WithViralLoopLink -> {
-                sendViralLoopSharingPanelNativeSharingClickEvent(
-                    command.entryPointSource,
-                    command.target,
-                    shareDetails.fallbackLink
-                )
-            }
-            is ViralLoopSharingDetails.WithBAULink -> {
-                sendViralLoopSharingPanelNativeSharingClickEvent(
-                    command.entryPointSource,
-                    command.target,
-                    shareDetails.referralLink
-                )
-            }
-        }
+        val shareUrl = when (shareDetails) {
+            is ViralLoopSharingDetails.WithViralLoopLink -> shareDetails.fallbackLink
+            is ViralLoopSharingDetails.WithBAULink -> shareDetails.referralLink
+        }
+        return sendViralLoopSharingPanelNativeSharingClickEvent(
+            command.entryPointSource,
+            command.target,
+            shareUrl
+        )
     }
 
     private fun sendViralLoopSharingPanelNativeSharingClickEvent(
@@ -152,10 +142,10 @@
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
         // Like the other promo-code events, this depends on both lookups succeeding before
         // anything is tracked.
-        return getReferralConfigurationDiscountCode {
+        return trackWithPromoCode(entryPointSource) { trackingInfo, promoCode ->
             trackingHelper.sendViralLoopSharingPanelNativeSharingClickEvent(
-                trackingInfo = getTrackingInfo(entryPointSource),
-                promoCode = it,
+                trackingInfo = trackingInfo,
+                promoCode = promoCode,
                 shareMethod = shareMethod,
                 shareUrl = shareUrl
             )
@@ -163,8 +153,8 @@
     }
 
     /**
-     * Copies origin and type from the entry point source; every event in this class builds its
-     * tracking info this way.
+     * Copies origin and type from the entry point source. [track] calls this for every event, at
+     * subscription time.
      */
     private fun getTrackingInfo(entryPointSource: EntryPointSource): ViralLoopSharingPanelTrackingInfo {
         return with(entryPointSource) {
@@ -175,21 +165,38 @@
         }
     }
 
-    // Resolves the customer's referral discount code and hands it to the tracking lambda, emitting no events.
-    private fun getReferralConfigurationDiscountCode(lambda: (String) -> Unit): Observable<ViralLoopSharingPanelEvent.Internal> {
+    /**
+     * Runs [send] once per subscription with the tracking info of [entryPointSource]. The stream
+     * emits nothing: it completes when [send] returns and errors when [send] throws.
+     */
+    private fun track(
+        entryPointSource: EntryPointSource,
+        send: (trackingInfo: ViralLoopSharingPanelTrackingInfo) -> Unit
+    ): Observable<ViralLoopSharingPanelEvent.Internal> {
+        // `fromAction` signals the subscription and routes exceptions to `onError`, which a
+        // hand-written source would have to do itself.
+        return Observable.fromAction {
+            send(getTrackingInfo(entryPointSource))
+        }
+    }
+
+    /**
+     * Resolves the customer's referral discount code first and then sends the event through
+     * [track], passing the code to [send] as the promo code. If either lookup errors, the stream
+     * errors and [send] is not called.
+     */
+    private fun trackWithPromoCode(
+        entryPointSource: EntryPointSource,
+        send: (trackingInfo: ViralLoopSharingPanelTrackingInfo, promoCode: String) -> Unit
+    ): Observable<ViralLoopSharingPanelEvent.Internal> {
         // `firstOrError` takes only the first customer emission and turns an empty completion into
         // an error, so later customer updates never retrigger tracking.
         return customerRepository.getCustomer()
             .firstOrError()
             .flatMap { referralRepository.getReferralConfiguration(false, it.uuid) }
             .flatMapObservable { referralConfigurationData ->
-                Observable.fromCompletable<ViralLoopSharingPanelEvent.Internal> {
-                    // The discount code is read from the fetched referral configuration and handed
-                    // to the caller's tracking call.
-                    lambda(referralConfigurationData.discountCode)
-                    // Completing right after the lambda makes the whole chain finish without
-                    // emitting a panel event.
-                    it.onComplete()
+                track(entryPointSource) { trackingInfo ->
+                    send(trackingInfo, referralConfigurationData.discountCode)
                 }
             }
     }
